Message status changes that arrive while chats are being loaded get lost. During a search load or a refresh, `updateMessageStatus` silently discards them. During a page fetch they go to the store before the new page does, so a chat on that page can still show an older status. The list then stays out of date until something reloads it.

A status received during any chat load should show in the list once that load has finished, and the latest status for a message should win. Behaviour with no load in progress should stay as it is.

`updateMessageStatus` looks only at `_chatsState.value`. If the value is neither `ChatsState.Success` nor `ChatsState.Error`, the function returns and nothing remembers the call. It returns `Unit`, so the caller is not told either. `FragmentOppChatList` calls it as a plain statement, so a discarded status is gone for good unless the server sends it again.

This matters because a load is exactly when the list is about to be replaced by data that may already be old. The server can build its response, a message can then be read, and the status event can arrive before the response is processed. The response carries the older status, and the event that would have corrected it has been thrown away. Nothing repairs the row until another load or another status for the same message.

Take a concrete case. A query change posts `ChatsLoading` and starts a load, and then `updateMessageStatus("m7", "read")` arrives. Under the present check the state is neither `Success` nor `Error`, so the call returns. If the response was prepared with "delivered" for m7, the list shows "delivered". With the new behaviour "read" is stored under "m7" in `heldStatuses`, and it is passed to the store right after `notifyInitialState`, so the row ends up as "read".

Page fetches have a subtler form of the same gap. `reloadChats` runs in `refreshJob`, and the state is probably still `Success` while it waits, so the status does reach the store. But if the message belongs to a chat on the page being fetched, the store probably has no row for it yet, and the page then arrives with the older value. Fixing only the discarded case would leave this one, so both kinds of load need the same treatment.

The simplest alternative is to remove the state check and always forward the status. That does not help, because the store would receive the status before the loaded chats, and the chats would then overwrite it. The order is the actual problem: the status has to be applied after the result of the load. So I keep it in the view model, which knows when each load hands over its result.

I hold statuses in a map keyed by message id, not in a list of calls. If m7 goes to "delivered" and then to "read" during one load, only "read" is worth applying, and assigning to the same key gives that directly. It also keeps the collection small: at most one entry per message that changes status during a load.

While a load is running I hold the status and still forward it if a list is on screen. During a page fetch the user is looking at chats that are already loaded, and they should update at once, as they do today. Applying the same status again after the page arrives is harmless, because it sets the same value. Holding without forwarding would delay visible updates for the length of the request, which would be a regression.

The two jobs can overlap, since `reloadChats` has its own job. Suppose a query load finishes while a page fetch is still waiting. If the query load cleared the map, the page could still bring an older status with nothing left to correct it. So each load applies the held statuses when it finishes, but clears them only when the other job is not active. Applying an entry twice in that situation is safe, because the map always contains the newest status received during the loads.

A query change cancels the running load and starts another. A cancelled load normally stops before it reaches the step that applies held statuses, so the entries stay in the map. I want that: they were received during loading, and the next load can still return chats that contain those messages. They are applied when the replacement load finishes. If a message does not match the new query, the store is asked to update an id it does not have, which already has to be acceptable today, since statuses are forwarded without checking whether the message is listed.

There is also a short interval after a load finishes. The store updates its state through its own dispatcher, so `chatsJob` can be complete while `_chatsState.value` still holds the loading state. A status arriving then would not be held, because no load is running, and the present state check would discard it. By then the store has already received the load's result, so the status can be forwarded directly. I allow that when `chatsJob` is set and neither job is active. This relies on the store processing its notifications in order, which is probably so but should be checked.

Before any load has started, `chatsJob` is null and the state is neither `Success` nor `Error`. A status received then is still ignored, as it is now, because the first load will fetch the current status anyway. When a load ends in an error, the held statuses are applied as well. That matches the present rule, which already accepts status changes in the `Error` state, and it keeps any chats shown alongside the error up to date.

I considered treating unread counts and received messages the same way, and decided against it. A held unread count could be applied after a newer message has already raised the count, which would set it back. A refused message is already reported to the caller, because `canSendMessage` returns `false` and the fragment keeps that result, so it is not lost silently. A status belongs to one message id and simply replaces the previous one, so it is the one kind of change that can be applied late without side effects.

The map is a plain mutable map without locking. The loads run in `viewModelScope`, which uses the main thread, and the fragment presumably calls `updateMessageStatus` on the main thread too. There is no suspension point between applying the held statuses and the end of the load's coroutine, so on that thread no status can arrive after the last application and still be treated as belonging to the finished load.

Tests should use a `getOppChats` that suspends until released. One should send "delivered" and then "read" for m7 during an initial load, release it with an older status and expect "read". Another should do the same with a message on the page fetched by `reloadChats`. A third should let a query load finish while a page fetch is waiting, and check that the held status still applies to that page. Two more should pin what does not change: a status before any load is ignored, and a status with a list shown and no load running reaches the store exactly once.

@@ -2,8 +2,10 @@
  * Loads chat pages with getOppChats for the current LoadChatsParams and passes each result to a
  * ChatListStore, which publishes list states through chatsState. A query change resets the offset,
  * cancels any running load, posts a loading state and fetches after a short wait. reloadChats
- * fetches the next page from the count the store has already loaded. Incoming messages and status
- * changes reach the store only while chatsState holds a Success or Error state.
+ * fetches the next page from the count the store has already loaded. Incoming messages reach the
+ * store only while chatsState holds a Success or Error state. Status changes that arrive during a
+ * load are held and applied once that load has handed its result to the store, so an older status
+ * in the loaded chats does not replace a newer one.
  * startChatWithContact runs one chat creation at a time and reports Loading, then an error or the
  * new chat, on sendResult.
  */
@@ -42,6 +44,13 @@
     private var createChatJob: Job? = null
 
     /**
+     * Latest status by message id, for status changes received while chatsJob or refreshJob was
+     * running. The chats being fetched may carry an older status, so these are applied again after
+     * the result reaches the store. Used on the main thread only.
+     */
+    private val heldStatuses = mutableMapOf<String, String>()
+
+    /**
      * Read only when stateHolder is first built; while null, the store gets Default limited to one
      * parallel task, so its updates run one at a time.
      */
@@ -92,7 +101,8 @@
         if (loadParams != params) {
             loadParams = params.copy(offset = 0)
             // The running load is cancelled first; otherwise the isActive guard in loadChats would
-            // drop the new request.
+            // drop the new request. Statuses held during the cancelled load are kept and applied
+            // after the new one.
             chatsJob?.takeIf { it.isActive }?.cancel()
             _chatsState.postValue(ChatsState.ChatsLoading)
             loadChats(immediate)
@@ -116,6 +126,7 @@
                 getOppChats(loadParams),
                 !loadParams.isEmpty()
             )
+            applyHeldStatuses(otherLoad = refreshJob)
         }
     }
 
@@ -175,10 +186,43 @@
         return canSend
     }
 
+    /**
+     * While a load is running the status is held for the chats being fetched, and it is also passed
+     * on at once if a list is already shown. Before the first load it is ignored.
+     */
     fun updateMessageStatus(mensajeID: String, mensajeStatus: String) {
-        if (_chatsState.value !is ChatsState.Success && _chatsState.value !is ChatsState.Error)
+        if (isLoadRunning())
+            heldStatuses[mensajeID] = mensajeStatus
+
+        if (!canUpdateStatusNow())
             return
         stateHolder.notifyMessageStatusChanged(mensajeID, mensajeStatus)
+    }
+
+    private fun isLoadRunning(): Boolean =
+        chatsJob?.isActive == true || refreshJob?.isActive == true
+
+    private fun canUpdateStatusNow(): Boolean {
+        val state = _chatsState.value
+        if (state is ChatsState.Success || state is ChatsState.Error)
+            return true
+
+        // The store publishes its state a little after a load ends. With a finished load and none
+        // running, the store already has the result, so the status can follow it directly.
+        return chatsJob != null && !isLoadRunning()
+    }
+
+    /**
+     * Called at the end of a load, after its result was passed to the store. otherLoad is the job
+     * of the other kind of load; while it is running the statuses stay held, because its result
+     * may also carry older ones.
+     */
+    private fun applyHeldStatuses(otherLoad: Job?) {
+        heldStatuses.forEach { (mensajeID, mensajeStatus) ->
+            stateHolder.notifyMessageStatusChanged(mensajeID, mensajeStatus)
+        }
+        if (otherLoad?.isActive != true)
+            heldStatuses.clear()
     }
 
 
@@ -203,6 +247,8 @@
             stateHolder.notifyLoadMoreState(
                 getOppChats(loadParams)
             )
+            // A status for a chat on this page may have come in before the page did.
+            applyHeldStatuses(otherLoad = chatsJob)
         }
     }
 
